The service can only be asked about an update in ways that start work. A header lookup with no header on disk starts a header download, and an archive query with no archive starts a content download or an archive build. There is no way to find out how far a version has got, or why a channel has no archive yet, without side effects. Monitoring and support tooling need a read-only answer, per version and for each channel's newest local version. The answer should say whether the archive is ready, being built, waiting for content, or blocked.

The service already tracks most of what such a report needs, but only for its own use. awaitFullArchives holds the versions whose full archive is being built. awaitDownloadContent maps a channel to the newest version whose content download headerAvailable started. latestLocalVersions holds the newest local version per channel. The files on disk decide the rest: the header path and the archive path of a Guts2FullUpdate built from the version's update folder. Nothing public reads these together. The two public lookups that touch the same ground are findHeaderByVersion and getOptionalArchive, and both act on what they find. A missing header triggers downloadService.downloadHeader. A missing archive goes through processAbsentArchive, which calls downloadContent or subscribeForArchive for a full update and subscribeForDiff for a diff. Every branch there ends in an error. So a caller that only wants to know gets a ResourceNotReadyException and has also set off a download.

Take channel "av" as an example. headerAvailable has handled version 7 with cookie c, and downloadContent returned true, so awaitDownloadContent holds av → 7. The header file exists and the archive file does not. Today a status page calling getOptionalArchive on the full update for 7 gets a fullArchiveNotReady error and calls downloadContent again. A call to findHeaderByVersion returns the header path, which says nothing about the archive. I want a query on that version to give AWAITING_CONTENT and touch nothing. If the header for 7 were absent, findHeaderByVersion would start a header download. The new query should give NO_HEADER instead.

I will add a public nested enum ArchiveState and two public methods. getArchiveState(UpdateVersion) returns a Mono of the state for one version. getLocalArchiveStates() returns a Mono of a map from channel name to state for each value in latestLocalVersions. Callers have to name both methods and the enum, so they are the feature's surface. Nothing existing changes signature or behaviour. The controllers and DbUpdateServiceImpl call getLatestUpdates, findUpdateByVersion, getPathByArchiveName, getLocalUpdateByChannel and getLatestDbUpdates, and they get exactly what they get now.

Another route would be a flag on getOptionalArchive or findHeaderByVersion that suppresses the downloads. I reject it. Those methods are shaped around the side effect: the defer in findHeaderByVersion exists to trigger the download, and getOptionalArchive also records the hash in hashToArchivePath. A flag would have to thread through processAbsentArchive and would still answer only "present or not". A separate synchronous resolver, resolveArchiveState, keeps the existing paths untouched and gives more states than presence.

The resolver checks in a fixed order, and the first match wins. First, if downloadService.isVersionMissing reports the version, the state is MISSING, the same test findHeaderByVersion starts with. Next it builds a Guts2FullUpdate from updatesStorage.getUpdateFolder(version), as findHeaderByVersion does. With no header file the state is NO_HEADER. If the header belongs to another version or cookie, judged by versionAndCookieEqual as in the lookups, the state is MISMATCH. A running build gives BUILDING, and an existing archive file gives READY. A matching pending content download gives AWAITING_CONTENT. Anything else is NOT_REQUESTED. The enum's comment states this ordering, so the constants read as a list of checks.

BUILDING comes before READY on purpose. buildArchiveIfNotExists probably writes the archive where getArchivePath points. While the build holds the version in awaitFullArchives, an existing file may still be incomplete. Reporting READY then could send a client after a partial archive. After the finally block in subscribeForArchive removes the version, the file check decides.

The header check also comes before getArchivePath and getUpdateVersion. Both probably read the header: getVersionWithTitle relies on Guts2FullUpdate reading the version from the folder. Calling them with no header would likely throw instead of giving NO_HEADER. If reading does fail for another reason, the exception surfaces as an error on the returned Mono, just as getOptionalArchive surfaces its errors.

Matching the tracked sets needs care. awaitFullArchives is filled with update.getUpdateVersion(), which comes from storage. awaitDownloadContent is filled with the result of getVersionWithTitle, which is sometimes the event's object and sometimes one re-read from disk. UpdateVersion equality probably includes the title, and the caller's version may have a blank one, so contains or equals could miss a real match. I match on the channel name through Objects.equals plus versionAndCookieEqual, in a small static isSameVersion helper. For awaitDownloadContent I look up the channel key and compare that one value. For awaitFullArchives, a concurrent key set, I stream and use anyMatch. The set is small, since it holds only builds in flight.

One limit is honest and belongs in the enum comment. AWAITING_CONTENT covers only downloads started by headerAvailable, since only that path records into awaitDownloadContent. A content download started by processAbsentArchive is not tracked anywhere in this service, so such a version reads NOT_REQUESTED until the archive appears. I do not start recording those downloads. That would change which entries refreshUpdatesDone retries, and the task asks for a read-only view. Likewise, subscribeForArchive is also reached from archiveAvailable with whatever update the event carries. BUILDING therefore means "a build holding this version is running", which the field comment already implies.

The query must stay free of side effects. It records nothing in hashToArchivePath, so READY from the state query does not make getPathByArchiveName resolve the hash; only getOptionalArchive does that. The file checks are blocking I/O, like the size read in getOptionalArchive. getArchiveState wraps the resolver in Mono.fromSupplier and subscribes on Schedulers.elastic(), the scheduler the file already uses. getLocalArchiveStates iterates latestLocalVersions.values(), publishes on the elastic scheduler, and collects with collectMap keyed by UpdateVersion::getName, with the resolver as the value function. With no local versions, it yields an empty map, not an empty Mono. Each channel appears once, because latestLocalVersions holds one value per channel. getArchiveState rejects a null version with Objects.requireNonNull, matching findHeaderByVersion and getOptionalArchive.

The comments need small updates so they stay true. The class comment gains a sentence that a read-only state query reports progress without starting downloads or builds. The comments on awaitFullArchives and awaitDownloadContent note that the state queries also read them. getArchiveState gets a comment that names findHeaderByVersion and getOptionalArchive as the side-effecting alternatives.

Tests should pin down several cases with mocked DownloadUpdatesService and Guts2UpdatesStorage over a temporary folder. A version the download service reports as missing gives MISSING, and downloadHeader is never called. A folder without a header gives NO_HEADER, again with no downloadHeader call. A header with another cookie gives MISMATCH. After headerAvailable with downloadContent returning true, the version gives AWAITING_CONTENT. When an ArchiveAvailableEvent for that version arrives and buildContent returns empty, the pending entry is removed and the state drops to NOT_REQUESTED. With the archive file present, the state is READY, and getPathByArchiveName for its hash stays empty. A version with a blank title still matches the pending entry. getLocalArchiveStates on an empty service returns an empty map.

@@ -6,7 +6,8 @@
  * download, and an available header records the version and may start a content download. An
  * available archive hands its content to the handler and builds the full archive in the
  * background. Concurrent maps and a set track pending content downloads, archive builds and
- * archive hashes between these calls.
+ * archive hashes between these calls. A read-only state query reports how far a version's archive
+ * has got without starting any download or build.
  */
 package com.telteno.fspms.service.guts2.server;
 
@@ -66,12 +67,13 @@
     private final ChannelContentHandler contentHandler;
     /**
      * Versions whose full archive is being built, so two builds of the same version are not run at
-     * once.
+     * once. The archive state queries also read it to report BUILDING.
      */
     private final Set<UpdateVersion> awaitFullArchives = ConcurrentHashMap.newKeySet();
     /**
      * Channel name to the newest version whose content download is pending; refreshUpdatesDone
-     * retries these entries and archiveAvailable removes them.
+     * retries these entries and archiveAvailable removes them. The archive state queries read it to
+     * report AWAITING_CONTENT.
      */
     private final ConcurrentMap<String, UpdateVersion> awaitDownloadContent = new ConcurrentHashMap<>();
     /**
@@ -84,6 +86,30 @@
      * getPathByArchiveName can resolve it.
      */
     private final Map<String, Path> hashToArchivePath = new ConcurrentHashMap<>();
+
+    /**
+     * How far the full archive of a version has got, as reported by getArchiveState. The checks run
+     * in the order the constants are listed, and the first one that applies wins.
+     */
+    public enum ArchiveState {
+        /** The download service reports the version as missing. */
+        MISSING,
+        /** The update folder holds no header for the version. */
+        NO_HEADER,
+        /** The header in the update folder belongs to another version or cookie. */
+        MISMATCH,
+        /** A build holding this version is running, so an archive file may still be incomplete. */
+        BUILDING,
+        /** The full archive file exists. */
+        READY,
+        /**
+         * A content download started by headerAvailable is pending for the version. Downloads
+         * started by an archive request are not tracked and read as NOT_REQUESTED.
+         */
+        AWAITING_CONTENT,
+        /** Nothing is known to be under way for the version. */
+        NOT_REQUESTED
+    }
 
     public Guts2UpdatesService(DownloadUpdatesService downloadService,
             Guts2UpdatesStorage updatesStorage, ChannelContentHandler contentHandler) {
@@ -186,6 +212,28 @@
     }
 
     /**
+     * Reports the state of the full archive for a version, reading the files on the elastic
+     * scheduler. Unlike findHeaderByVersion and getOptionalArchive, it never starts a download or a
+     * build and records no archive hash.
+     */
+    public Mono<ArchiveState> getArchiveState(UpdateVersion version) {
+        Objects.requireNonNull(version);
+
+        return Mono.fromSupplier(() -> resolveArchiveState(version))
+                .subscribeOn(Schedulers.elastic());
+    }
+
+    /**
+     * Reports the archive state of every channel's newest local version, keyed by channel name.
+     * Gives an empty map when no local version is known.
+     */
+    public Mono<Map<String, ArchiveState>> getLocalArchiveStates() {
+        return Flux.fromIterable(latestLocalVersions.values())
+                .publishOn(Schedulers.elastic())
+                .collectMap(UpdateVersion::getName, this::resolveArchiveState);
+    }
+
+    /**
      * Reports the archive name and size, reading the size on the elastic scheduler. A missing file
      * falls through to processAbsentArchive, whose every branch ends in an error. So the
      * hash-to-path mapping is recorded only when the archive already exists.
@@ -236,6 +284,31 @@
     private UpdateVersion getLatestVersionByName(String channelName) throws NotFoundException {
         return Optional.ofNullable(latestLocalVersions.get(channelName))
                 .orElseThrow(() -> new NotFoundException("No latest version for channel " + channelName));
+    }
+
+    private ArchiveState resolveArchiveState(UpdateVersion version) {
+        if (downloadService.isVersionMissing(version)) {
+            return ArchiveState.MISSING;
+        }
+
+        Guts2FullUpdate update = new Guts2FullUpdate(updatesStorage.getUpdateFolder(version));
+        if (!Files.exists(update.getHeaderPath())) {
+            return ArchiveState.NO_HEADER;
+        }
+        if (!version.versionAndCookieEqual(update.getUpdateVersion())) {
+            return ArchiveState.MISMATCH;
+        }
+        // A running build may be writing the archive file, so it is checked before the file.
+        if (isArchiveBuilding(version)) {
+            return ArchiveState.BUILDING;
+        }
+        if (Files.exists(update.getArchivePath())) {
+            return ArchiveState.READY;
+        }
+        if (isContentAwaited(version)) {
+            return ArchiveState.AWAITING_CONTENT;
+        }
+        return ArchiveState.NOT_REQUESTED;
     }
 
     @EventListener(RefreshedUpdatesEvent.class)
@@ -332,6 +405,23 @@
         return version;
     }
 
+    /**
+     * Matches by channel name, number and cookie rather than equals, since the tracked entries may
+     * carry a title that the requested version lacks.
+     */
+    private boolean isArchiveBuilding(UpdateVersion version) {
+        return awaitFullArchives.stream().anyMatch(building -> isSameVersion(version, building));
+    }
+
+    private boolean isContentAwaited(UpdateVersion version) {
+        UpdateVersion pending = awaitDownloadContent.get(version.getName());
+        return pending != null && isSameVersion(version, pending);
+    }
+
+    private static boolean isSameVersion(UpdateVersion requested, UpdateVersion tracked) {
+        return Objects.equals(requested.getName(), tracked.getName()) && requested.versionAndCookieEqual(tracked);
+    }
+
     @VisibleForTesting
     Set<UpdateVersion> getAwaitingDownloadVersions() {
         return new HashSet<>(awaitDownloadContent.values());
